Phone sign-in sends the number exactly as it was typed. Someone who pastes their number from a contact card, with spaces, dashes or brackets, or with the plus sign and calling code in front, sends those characters too, although the selected country's code already goes along separately. Please let the login screen accept numbers written in these usual ways and sign in with the plain national number. Plain digits, email sign-in, and anything that isn't a phone number or belongs to a different country than the selected one should be sent as today.

In the phone branch of login, username goes straight into loginWithPhonePassword beside countryCode. Nothing between the text field's value and the SDK call looks at how the number is written. The SDK is therefore given two things that can overlap: a country code in its own argument, and a username that may repeat that code and carry punctuation as well.

That matters because people rarely hold a phone number as bare digits. Contact cards and messages usually show it grouped, often with a plus and the calling code. With 86 selected, pasting "+86 138 0000 0000" passes "86" and "+86 138 0000 0000", which names the country twice. Whether the SDK tidies this itself still has to be checked, but the call here plainly does not, and an account is most probably stored under its national digits.

The presenter is the right place to do this. The login controller calls login with the username, the password and a login type, and it hands over the country code separately through setCountryCode. Only the presenter holds both the number and the country it has to be compared with at the moment of sending. Doing it in login means the signature stays put and the controller needs no change.

The work splits into two steps. First, toNationalNumber walks the text, keeps ASCII digits and a plus that comes before the first digit, and skips a fixed set of separators. Second, if the result starts with a plus, it compares what follows with the digits of countryCode and drops that prefix when it matches. So "+86 138 0000 0000" under code 86 becomes "+8613800000000" and then "13800000000". Today the same input reaches the SDK with its plus and spaces intact.

The separator set needs to go a little beyond the space, dash, dot and brackets. Pasted numbers can carry no-break spaces, a no-break hyphen, an en dash, or invisible direction marks that the user has no way of seeing. A number with a hidden mark in front looks perfect on screen, so it is the most baffling case of all to leave out. I list these characters explicitly rather than dropping everything that isn't a digit, because an unknown character is a useful sign that the text is not a phone number.

That leads to the fallback. If the text has a letter or any other unexpected character, the method returns the original string and not a half-cleaned one. An email address typed in phone mode, say, goes out exactly as it does now, and the server's answer concerns what the user actually entered. The same holds for a second plus or a plus in the middle of the digits. Guessing at a repair there could turn a typing mistake into somebody else's number.

A number from another country also goes out as typed. With 86 selected, "+44 20 7946 0958" does not start with +86, so it keeps its plus and spaces. I could try to switch the country to match, but that would need a table of calling codes and would change the user's selection behind their back. Stripping only the plus would be worse, since 442079460958 would then be sent as if it were a national number under 86. Leaving it alone is the honest result.

British-style numbers have one more trap: "+44 (0)20 7946 0958". The bracketed zero is the trunk digit for domestic dialling and is not part of the international number. If only the brackets went, code 44 would yield 02079460958, while the same number written without the zero yields 2079460958. I remove "(0)" when the text contains a plus, so both spellings give 2079460958. Without a plus the zero is an ordinary digit and stays, so "(0)20 7946 0958" becomes 02079460958.

I considered treating a leading 00 as another way to write the plus, and I leave it out. The international prefix differs between countries, and recognising it would mean rewriting input made of digits alone. Without it there is a simple guarantee: a username of plain digits reaches the SDK unchanged, whatever the selected country. That covers everyone who signs in successfully today by typing just their number, and it is worth more than one extra spelling.

The comparison uses the digits of countryCode, not the string itself, because setCountryCode takes whatever it is given and a code could arrive with its own plus or a dash. The argument sent to the SDK and the value saveCountry writes as phoneCode remain the raw field. If the code has no digits at all, a number with a plus goes through as typed, since there is nothing to compare it with. A null number or null code also passes through, so this step adds no new way to fail ahead of the SDK call.

Two inputs would otherwise reduce to nothing. "+86" under code 86 has no national part, and a string of only brackets or spaces has no digits. Both come back as typed, so the SDK never receives an empty number that the user did not enter. In login I put the result in a separate local variable, so username keeps its original value and the email branch is not involved. The comments describing what login sends and what the country code is used for need to mention the new role.

A test should replace the SDK's user instance and check the arguments of loginWithPhonePassword. The useful cases are plain digits, a grouped number, the matching international form, both British spellings, a foreign code, text with letters, and a bare "+86". One case should change the country through setCountryCode between two logins, to pin down that the comparison follows the current selection. Another should send an address with dots and a plus through the email branch and expect it character for character.

@@ -4,7 +4,8 @@
  * Tuya user SDK. SDK callbacks post what 15 on success or 16 on failure to mHandler, and
  * handleMessage then either saves the country, reports to the view and calls
  * LoginStarter.startLogin, or passes the failure Result to the view. countryCode, countryName and
- * flagUrl are shared state that login and saveCountry read.
+ * flagUrl are shared state that login and saveCountry read. A phone number may be typed with
+ * separators or in international form; login reduces it to its national digits before sending it.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import com.syteno.stencil.utils.UmengHelper;
 
 public class LoginPresenter extends BasePresenter {
+    // Characters written between the digits of a phone number, including the no-break space,
+    // no-break hyphen, en dash and invisible direction marks that can come along with a paste.
+    private static final String PHONE_SEPARATORS = " -.()\t\u00a0\u2011\u2013\u200e\u202a\u202c\u202d";
+    // The trunk zero as written in international numbers such as +44 (0)20; it is not dialled
+    // after a country code.
+    private static final String TRUNK_ZERO = "(0)";
+
     protected Activity activity;
     private String countryCode;
     private String countryName;
@@ -65,7 +73,8 @@
 
     /**
      * The value stored is the phone country code that login sends to the SDK and saveCountry
-     * persists as phoneCode.
+     * persists as phoneCode. login also takes it off the front of a phone number typed in
+     * international form.
      */
     public void setCountryCode(String phoneCode) {
         this.countryCode = phoneCode;
@@ -98,6 +107,8 @@
     /**
      * 登陆
      *
+     * @param username the email address, or the phone number as the user typed it; separators and
+     *                 a leading + with the selected country's code are allowed in a phone number
      * @param isEmail  0 ，电话号登陆   1  邮箱登陆
      */
     public void login(String username, String pwd, int isEmail) {
@@ -108,7 +119,9 @@
         }
         // Any isEmail value other than 0 or 1 sends no request, so no message is ever posted.
         if (isEmail == 0) {
-            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, username, pwd, loginCallback);
+            // username itself stays as typed; only the request gets the reduced number.
+            String number = toNationalNumber(username);
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, number, pwd, loginCallback);
         } else if (isEmail == 1) {
             TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, username, pwd, loginCallback);
         }
@@ -134,6 +147,57 @@
         }
     };
 
+    /**
+     * Reduces a phone number as people type or paste it to the national digits that belong next
+     * to countryCode: separators go, and so does a leading + with the selected country's code.
+     * Text that is not a phone number, or that carries another country's code, comes back
+     * untouched, so the server judges exactly what the user entered.
+     */
+    private String toNationalNumber(String phone) {
+        if (phone == null || countryCode == null) {
+            return phone;
+        }
+        String text = phone.indexOf('+') >= 0 ? phone.replace(TRUNK_ZERO, "") : phone;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A plus only has a meaning ahead of the first digit.
+            if (isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (number.length() == 0) {
+            return phone;
+        }
+        if (number.charAt(0) != '+') {
+            return number.toString();
+        }
+        String code = digitsOf(countryCode);
+        String prefix = "+" + code;
+        // No code to compare with, another country's number, or nothing behind the code.
+        if (code.length() == 0 || number.indexOf(prefix) != 0 || number.length() == prefix.length()) {
+            return phone;
+        }
+        return number.substring(prefix.length());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    // ASCII only, unlike Character.isDigit, which also accepts the digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void saveCountry() {
         PreferencesGlobalUtil.set("countryName", countryName);
         PreferencesGlobalUtil.set("phoneCode", countryCode);
